While the pairing screen scans, a device's card is frozen at its first scan result. Later results for the same address are dropped, so the signal icon, name and connection tint go stale, and a tap hands over the old device. Devices supplied through `devices` are not recognised either, and can be listed twice.

Each card should follow the latest result for its address in place, and a tap should pass that latest device. A signal hovering around a threshold must not make the icon flicker, and one result should not redraw the whole list.

The cause sits in `addItem`. It checks `device.address` against the `addresses` list, and when the address is already there it skips both `add` calls. It then calls `notifyDataSetChanged()` anyway, so every repeated result redraws the whole list without changing anything in it. The newer `BLEDevice`, with its newer RSSI, is thrown away.

A concrete sequence shows the effect. A device is first heard at -80, which is below -67, so its card gets `ic_signal_low`. The rider walks up to the bike and the next result for that address reads -50. Today that result is dropped, `devices` still holds the -80 object, the icon stays low, and a tap gives the listener the -80 object. I want the second result to replace the first, so that the card shows `ic_signal_medium` and the tap passes the -50 object.

There is a second gap in the same bookkeeping. The `devices` setter stores the new list and notifies, but it never touches `addresses`. If a list containing some address is assigned and `addItem` then receives that address, the check passes and a second card appears. The opposite mismatch is possible too, because addresses from an earlier list survive an assignment and can block a device that is no longer listed.

Both problems go away if `devices` itself is the only record of what is listed. I can look up the address with `indexOfFirst` and drop the separate list. Filling `addresses` in the setter would also work, but it keeps two collections that must agree, and I need the index for the replacement anyway. The search is linear, as `addresses.contains` already is, and a pairing list is probably short.

When the address is known, I replace the entry at its index, and when it is new, I append it. I considered sorting the list by signal strength now that readings are live, but cards that move while someone is about to tap one are worse than a fixed order. Keeping the order also keeps the click lambda correct. It captures the bound position and reads `devices[position]` at the moment of the tap, so after a replacement it picks up the latest object without a new listener.

Replacing the whole object is the simplest rule, because I do not have to decide which fields of a `BLEDevice` count as fresh. It does mean that a repeat with an empty name, or with `isConnected` false for a connected bike, is taken at its word. The scanning side probably fills these fields on every result, but that still has to be checked.

Notification should match what happened. A new device needs only `notifyItemInserted` for the last index, and a repeated one needs only `notifyItemChanged` for its own index. I pass a payload with the change so that the existing holder is updated in place; without one, the default item animator may cross-fade the card on every scan result, which would look like blinking. `clear` and the setter replace everything, so `notifyDataSetChanged()` remains the right call there.

These narrower notifications rely on `RecyclerView` knowing the true item count. If a caller changed the contents of `devices` directly without notifying, today's full refresh would hide it, whereas an insert notification could expose the inconsistency. `ScanningFragment` keeps a `PairingAdapter` and empties it through `clear()`, which does notify, so I expect no trouble, but any direct change to the list is worth a search.

The payload needs the three-argument `onBindViewHolder`. When the payload is present, it updates the name, the icon and the tint. Otherwise it falls through to the full bind, which also sets `isSelected` and the click listener. Both paths use one helper for the changeable parts, so the two kinds of bind cannot drift apart. The helper leaves the name alone when the text is equal, because `isSelected = true` suggests a scrolling label, and setting the same text again may restart the scroll.

Live readings bring a new problem, since RSSI is noisy. Take the readings -65, -68 and -66 for one device. With the bare thresholds they give medium, low and medium, so the icon would flip on every result. That cannot happen today only because the later readings never arrive.

I therefore remember the icon chosen for each address and keep it while the new reading is within 3 dBm of that icon's band. The test asks whether the remembered icon is the one for `rssi - 3` or for `rssi + 3`. With -65, -68 and -66 the icon stays medium throughout, because -68 + 3 is -65, which is still medium. A reading of -70 does switch it to low, since -67 and -73 are both low. In the other direction, a low icon holds at -64 and becomes medium at -63.

Comparing against the remembered icon matters for large jumps. A simpler rule, such as ignoring any reading near a threshold, would leave a high icon in place when the signal falls from -25 to -68. With my rule the candidates at -71 and -65 are low and medium, neither is the remembered high icon, and the plain choice for -68, which is low, is taken. An average over several readings would also calm the icon, but it would lag behind a rider who is moving and would need more state.

The first reading for an address has no remembered icon, so it uses the existing thresholds exactly as now. Running the choice again with the same RSSI returns the same icon, so an extra bind caused by scrolling is harmless. The remembered icons must be forgotten in `clear()` and when `devices` is assigned; otherwise a fresh list could start with an icon influenced by an old scan.

Callers keep the same surface: `addItem`, `clear`, `devices` and `listener` have the same signatures, and the `it.adapter is PairingAdapter` lookup in `PairingJobsTest` is unaffected. Tests should pin that two results for one address leave one item holding the second object, that a tap passes that object, and that an address supplied through `devices` is replaced and not duplicated. They should also cover the icon at -67 as a first reading, the hold at -69 after medium, the switch at -70, and a return to the plain thresholds after `clear()`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists BLE devices during pairing, showing each one as a card with
  * its name, a signal-strength icon and a bike image tinted by connection state. Devices come in
- * one at a time through addItem, which skips addresses it has already seen, or all at once through
- * the devices setter. clear empties both lists. Tapping a card passes that device to the Listener.
+ * one at a time through addItem, or all at once through the devices setter. A scan result for an
+ * address that is already listed replaces the earlier one, so its card stays up to date. clear
+ * empties the list. Tapping a card passes the latest result for that device to the Listener.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.adapters.ble_connection
 
@@ -29,14 +30,15 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            signalIcons.clear()
             notifyDataSetChanged()
         }
 
     /**
-     * Addresses of devices accepted by addItem, used only to reject repeats; clear resets it
-     * together with devices.
+     * Signal icon last chosen for each address, used to keep the icon steady while the RSSI
+     * wobbles around a threshold; it is reset whenever the whole list is replaced or cleared.
      */
-    private val addresses = mutableListOf<String>()
+    private val signalIcons = mutableMapOf<String, Int>()
 
     /**
      * Must be assigned before any card is tapped, since reading an unset lateinit property throws
@@ -55,29 +57,71 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.i(TAG, "onBindViewHolder")
         val iHolder1 = holder as Companion.ViewHolder
-        iHolder1.name.text = devices[position].name
         iHolder1.name.isSelected = true
         // The click lambda captures the bound position and reads devices[position] at the moment
-        // of the tap.
+        // of the tap, so it passes the latest scan result. The position stays right because
+        // addItem only replaces in place or appends.
         iHolder1.cardView.setOnClickListener {
             Log.i(TAG, "ClickListener: ${devices[position]}")
             listener.onDeviceSelected(devices[position])
         }
-        /**
-         * Pick the signal icon matching the RSSI strength
-         */
-        val rssi = devices[position].rssi
+        bindScanResult(iHolder1, devices[position])
+    }
+
+    /**
+     * A repeated scan result refreshes only the parts it can change; all else is a full bind
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SCAN_RESULT)) {
+            bindScanResult(holder as Companion.ViewHolder, devices[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Keep the icon already chosen for the device while its RSSI is within SIGNAL_MARGIN of that
+     * icon's band, else pick the icon anew
+     */
+    private fun steadySignalIcon(device: BLEDevice): Int {
+        val shown = signalIcons[device.address]
+        val withinMargin = shown == signalIcon(device.rssi - SIGNAL_MARGIN) ||
+            shown == signalIcon(device.rssi + SIGNAL_MARGIN)
+        val icon = if (shown != null && withinMargin) shown else signalIcon(device.rssi)
+        signalIcons[device.address] = icon
+        return icon
+    }
+
+    /**
+     * Pick the signal icon matching the RSSI strength
+     */
+    private fun signalIcon(rssi: Int): Int {
         // Worked cases: rssi -30 or above gives the high icon, -50 gives medium because it is
         // below -30 and above -67, and -67 or lower falls to low.
-        val signalIcon = when {
+        return when {
             rssi >= SIGNAL_AMAZING -> R.drawable.ic_signal_high
             rssi < SIGNAL_AMAZING && rssi > SIGNAL_VERY_GOOD -> R.drawable.ic_signal_medium
             else -> R.drawable.ic_signal_low
         }
+    }
+
+    /**
+     * Show the parts of a card that a new scan result can change
+     */
+    private fun bindScanResult(iHolder1: Companion.ViewHolder, device: BLEDevice) {
+        // Setting an equal text again may restart a scrolling name, so it is left alone.
+        if (iHolder1.name.text.toString() != device.name) {
+            iHolder1.name.text = device.name
+        }
+        iHolder1.signal.setImageResource(steadySignalIcon(device))
         /**
          *Tint the bike image green when the device is connected, else white
          */
-        if (devices[position].isConnected) {
+        if (device.isConnected) {
             iHolder1.bikeImg.alpha = ALPHA_CONNECTED
             iHolder1.bikeImg.setColorFilter(Color.rgb(69, 176, 53))
         }
@@ -85,8 +129,6 @@
             iHolder1.bikeImg.alpha = ALPHA_DISCONNECTED
             iHolder1.bikeImg.setColorFilter(Color.rgb(255, 255, 255))
         }
-
-        iHolder1.signal.setImageResource(signalIcon)
     }
 
     interface Listener {
@@ -95,19 +137,24 @@
 
     fun clear() {
         devices.clear()
-        addresses.clear()
+        signalIcons.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Append a device, or replace the listed one with the same address, and refresh only its card
+     */
     fun addItem(device: BLEDevice) {
         Log.i(TAG, "addItem: ${device.address}")
-        Log.i(TAG, "addItem: addresses list:$addresses")
-        // A second device with the same address is dropped, but the list is refreshed either way.
-        if (!addresses.contains(device.address)) {
-            addresses.add(device.address)
+        Log.i(TAG, "addItem: addresses list:${devices.map { it.address }}")
+        val known = devices.indexOfFirst { it.address == device.address }
+        if (known >= 0) {
+            devices[known] = device
+            notifyItemChanged(known, PAYLOAD_SCAN_RESULT)
+        } else {
             devices.add(device)
+            notifyItemInserted(devices.size - 1)
         }
-        notifyDataSetChanged()
     }
 
     companion object {
@@ -118,6 +165,16 @@
          */
         const val SIGNAL_VERY_GOOD = -67
         const val SIGNAL_AMAZING = -30
+
+        /**
+         * How far, in dBm, the RSSI may leave the band of the current icon before the icon changes.
+         */
+        const val SIGNAL_MARGIN = 3
+
+        /**
+         * Marks a change notification that comes from a repeated scan result.
+         */
+        private const val PAYLOAD_SCAN_RESULT = "scan_result"
 
         const val ALPHA_DISCONNECTED = 0.2F
         const val ALPHA_CONNECTED = 1.0F
